The preferences window does not show which editor is open. The toolbar buttons look the same whichever one was picked, because the only thing that sets the current button apart is keyboard focus, and its painting is switched off. Changing editor also means reaching for the toolbar each time. The button of the open editor should stay visibly pressed in. Ctrl plus a digit, on the main row or the number pad, should open the editor at that toolbar position from anywhere in the window, and each button's tooltip should name its shortcut. Toolbar order and the remembered editor stay as they are.

The window swaps one editor for another in a scroll pane, and selectEditor does the work: it puts the chosen editor's component into the viewport, then calls requestFocus on the button that belongs to it. That focus request is the only thing the present code does to tie the toolbar to what is on display. The buttons are plain JButton instances, which keep no selected look after a click.

The trouble is that the loop building the toolbar calls setFocusPainted(false) on every button. So focus goes to the right button and the usual focus outline is suppressed. Even if it were painted, focus would be a poor marker, because it leaves the toolbar as soon as the user clicks into a field of the editor. The user has to infer the open editor from its contents.

The second gap is the keyboard. Someone typing in one editor who wants another has to use the mouse or tab back to the toolbar, with no visible focus there to guide them. The two gaps belong together: a shortcut that changes the view is only comfortable if the toolbar then shows where the user has landed.

For the marker I use JToggleButton inside a ButtonGroup. A toggle button has a persistent selected state that the look and feel already knows how to draw, and the group clears the previous button when a new one is selected. The obvious smaller step, turning focus painting back on, fails for the reason above: the mark would vanish once focus moves into the editor. Changing backgrounds or borders by hand would mean tracking the previous button and fighting the look and feel.

The selected state has to be set in selectEditor and not left to the click. A click on a toggle button selects it by itself, but a shortcut runs the same action without touching any button, and a stored group reaches selectEditor as a bare string. Calling setSelected(true) on the looked-up button covers every route, including the fallback to the first editor when no group matches. Clicking the button that is already pressed does not release it, since the group keeps its selection.

For the keys I choose Ctrl with a digit, counted along the toolbar. Stepping with Ctrl+Page Up and Ctrl+Page Down would be the other natural choice, but standard look and feels bind those in scroll panes and tables, and the editors live in a scroll pane, so the inner component would often swallow them. Digits are also direct: one key press reaches any of the five editors. I use Ctrl on every platform instead of asking the toolkit for its menu modifier, which keeps the tooltip and the binding built from one constant.

The bindings go on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they act wherever focus sits in the window, provided the focused component does not consume the key first. They reuse the very action object that the toolbar button holds. That way a shortcut and a click cannot drift apart: both end in selectEditor, which goes on storing the group that is shown under the same preference key.

Taking the third editor as an example, its position in the loop is 2. Today pressing Ctrl+3 does nothing this class provides, and clicking its button shows the editor but leaves the button looking like its neighbours. With the new code KeyEvent.VK_1 + 2 is VK_3 and KeyEvent.VK_NUMPAD1 + 2 is VK_NUMPAD3, and both map to the key selectEditor3. Pressing either shows that editor, selects its toggle button and releases the one that was pressed before. If the action's name were Proxy, the tooltip would read Proxy (Ctrl+3) under an English locale.

The number pad binding is there because some keyboard layouts do not report the plain digit code for the main row without Shift, and because a user with a number pad expects both to work. The tooltip mentions only the main form, which keeps it short. I build the modifier text with getModifiersExText, so it follows the platform's own wording instead of a hard-coded Ctrl.

Digits run out at nine, so a tenth editor, at position 9, must not get VK_1 + 9, which is 58 and no digit at all. The binding method returns early from there on, and such an editor simply keeps its button with no shortcut and no tooltip. With the present list this never happens, but the list is meant to be extended and a silent wrong key would be hard to notice. Because the digits follow the list, inserting an editor in the middle would renumber the later ones, and the comment on the list ought to say so.

One difference between clicking and using a shortcut deserves a check. A click normally moves focus to the button before the action runs, whereas a shortcut replaces the view while a field in the old editor may still hold focus. If an editor saves its value on focus loss, that event now probably arrives after its component has left the viewport. I expect that to be harmless, but it should be tried with each editor. Grouped toggle buttons may also make Tab land on the selected button in newer Java versions, which suits this toolbar.

Nothing changes for callers. The menu action obtains the frame through getInstance and makes it visible, and neither step takes a new argument or gives a different result. The type of the button map changes from JButton to JToggleButton, but the map is private. The comment at the top of the class speaks of focusing the button and picking through the toolbar, so it needs to mention the pressed state and the shortcuts too.

A test should need a display, since it builds a real frame, and it should put back the stored group afterwards because selecting an editor writes to the user preferences. It should pin that exactly one toolbar button is selected after each selection, that running the action bound to Ctrl+2 selects the second button and deselects the first, and that the number pad stroke resolves to the same action key. Checking that the second button's tooltip ends in the shortcut text for 2 would guard the numbering against an off-by-one slip.

@@ -1,8 +1,9 @@
 /*
  * A single preferences window that shows one of five preference editors at a time in a scroll
- * pane, picked through a toolbar with one button per editor. Selecting an editor swaps the scroll
- * pane's view, focuses the editor's button and stores the editor's group name in the user
- * preferences, so the next construction reopens the same editor. Editors are matched by
+ * pane, picked through a toolbar with one button per editor or with Ctrl and the digit of the
+ * button's position. Selecting an editor swaps the scroll pane's view, shows the editor's button
+ * as pressed in, focuses it and stores the editor's group name in the user preferences, so the
+ * next construction reopens the same editor. Editors are matched by
  * getPreferencesGroup, which also labels their buttons. getInstance creates the frame lazily and
  * returns that same frame thereafter.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,10 +21,15 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
-import javax.swing.JButton;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import za.ac.jaldelio.pipt.common.gui.FastScrollPane;
@@ -41,14 +49,25 @@
 
     private JScrollPane editorScrollPane;
     /**
-     * The list order is the toolbar order, and its first entry is the fallback when no stored
-     * group matches.
+     * The list order is the toolbar order and decides the shortcut digits, and its first entry is
+     * the fallback when no stored group matches.
      */
     private List<PreferencesEditor> editors = new ArrayList<PreferencesEditor>();
     /**
-     * Lets selectEditor find the button belonging to the chosen editor so it can focus it.
+     * Lets selectEditor find the button belonging to the chosen editor so it can select and focus
+     * it.
      */
-    private Map<PreferencesEditor, JButton> toolbarButtons = new HashMap<PreferencesEditor, JButton>();
+    private Map<PreferencesEditor, JToggleButton> toolbarButtons = new HashMap<PreferencesEditor, JToggleButton>();
+
+    /**
+     * Held down together with a digit to open the editor at that toolbar position.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * The digits 1 to 9 are available; editors further along the toolbar get no shortcut.
+     */
+    private static final int MAX_SHORTCUTS = 9;
 
     private static final String PREFERENCES_GROUP_PREFERENCE = "za.ac.jaldelio.pipt.manager.gui.UserPreferencesFrame.preferencesGroup";
 
@@ -69,12 +88,19 @@
 
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
-        for (PreferencesEditor editor : editors) {
-            JButton toolbarButton = new JButton(new EditorSelelectionAction(editor));
+        // Releases the previous editor's button whenever another one is selected.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (int position = 0; position < editors.size(); position++) {
+            PreferencesEditor editor = editors.get(position);
+            Action selectionAction = new EditorSelelectionAction(editor);
+            bindShortcut(position, selectionAction);
+
+            JToggleButton toolbarButton = new JToggleButton(selectionAction);
             // Places the icon above centred text.
             toolbarButton.setHorizontalTextPosition(SwingConstants.CENTER);
             toolbarButton.setVerticalTextPosition(SwingConstants.BOTTOM);
             toolbarButton.setFocusPainted(false);
+            buttonGroup.add(toolbarButton);
             toolbar.add(toolbarButton);
             toolbarButtons.put(editor, toolbarButton);
         }
@@ -93,6 +119,27 @@
         pack();
     }
 
+    /**
+     * Makes the modifier plus the digit for the given zero-based toolbar position run the action
+     * from anywhere in the window, and names that shortcut in the action's tooltip.
+     */
+    private void bindShortcut(int position, Action selectionAction) {
+        if (position >= MAX_SHORTCUTS) {
+            return;
+        }
+
+        String actionKey = "selectEditor" + (position + 1);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, SHORTCUT_MODIFIER), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + position, SHORTCUT_MODIFIER), actionKey);
+        getRootPane().getActionMap().put(actionKey, selectionAction);
+
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_1 + position);
+        selectionAction.putValue(Action.SHORT_DESCRIPTION,
+                selectionAction.getValue(Action.NAME) + " (" + shortcutText + ")");
+    }
+
     private void selectEditor(String preferencesGroup) {
         PreferencesEditor selectedEditor = null;
         for (PreferencesEditor editor : editors) {
@@ -107,7 +154,11 @@
         }
 
         editorScrollPane.setViewportView(selectedEditor.getComponent());
-        toolbarButtons.get(selectedEditor).requestFocus();
+        // A shortcut or a stored group gets here without a click, so the button is selected
+        // explicitly.
+        JToggleButton selectedButton = toolbarButtons.get(selectedEditor);
+        selectedButton.setSelected(true);
+        selectedButton.requestFocus();
 
         // The stored value is the group actually shown, so a null or unmatched stored group is
         // replaced by the fallback editor's group.
